When a card's header asks for the breaking news or takeover look, the lower banner is shown, but its background is set only if the footer carries one of those two style tags. With any other footer, or none, the banner keeps the color from whatever the recycled card showed before, so the same block can look different from one scroll to the next. A footer without a banner tag should follow the header's style. Which tags mean a banner, which one wins and which color each gets should also be decided in one place, because these rules are currently repeated across the card.

The fault sits in `applyBannerBackground`. It receives the footer and has two branches: `isBreakingNewsStyle()` sets `R.color.takeover_breaking_news_background`, and `isTakeoverStyle()` sets `R.color.takeover_branded_background`. There is no third branch, and the comment above admits that with neither tag the banner keeps whatever color it had before. In a card whose view is bound again and again, that color belongs to an earlier block.

The gap is reachable because visibility and color come from different sections. `bindNewsBanner` shows `takeoverBanner` when `articleBlock.isBannerStyled()` is true, and that check reads only the header's tags. The color then depends only on the footer's tags. Nothing ties the two together, so a styled header with a plain footer gives a visible banner whose background nobody has chosen during this bind.

Take a concrete sequence. The card first binds a block whose header and footer both carry `style:takeover`, so `takeoverBanner` gets `takeover_branded_background`. The same card is then bound to a block whose header has `style:breakingnews` and whose footer has an empty tag list. Today the top banner turns to `takeover_breaking_news_background`, while the lower one stays on the branded color. A freshly created card given that second block shows whatever background the view started with, so the result depends on binding history.

The header's style is the natural fallback. It is the reason the lower banner is visible at all, and it is known to be one of the two styles at that point. With the fallback, the second block in my sequence gives `takeover_breaking_news_background` on both banners, whether the card is new or reused. A null footer goes the same way, since it also has no style of its own.

I consider two other outcomes for the plain footer. Hiding the lower banner would break the rule, stated in the comment in `bindNewsBanner`, that the two banners always show or hide together. Resetting it to a transparent background would remove the stale color but leave a visible strip with no banner look. Following the header keeps the current visibility rule and gives a result that makes sense on screen.

A footer that does carry a tag must keep its say. With a header tagged `style:takeover` and a footer tagged `style:breakingnews`, the present code paints the top banner with `takeover_branded_background` and the lower one with `takeover_breaking_news_background`. The new code does exactly the same, because the footer's own style is looked up first and the header's is used only when that lookup gives null.

I could fix this with one more `else` in `applyBannerBackground`, but that branch would need the header's style, and the present code has no value for it. It has three separate questions instead: `isTakeoverStyle`, `isBreakingNewsStyle` and `isBannerStyled`. The tag strings `style:takeover` and `style:breakingnews` are each spelled out twice among them, and each color is picked in two functions. Adding the fallback on top of that would mean another copy of the same if-chain.

So I turn the style into a value. A private nested enum, `BannerStyle`, holds the tag and the background color of each look, and a `bannerStyle()` extension on `GroupCardSection2?` returns the matching entry or null. Null then means that the section is not a banner, which is what `isBannerStyled` answers with false today. The fallback becomes a plain elvis expression, and a third look would start with a new entry, with the `when` in `bindBanner` as the one other place that has to learn about it.

Precedence needs care. `bindBanner` checks breaking news before takeover, so a header with both tags gets the breaking news banner, and `applyBannerBackground` uses the same order for the footer. I keep this by declaring `BREAKING_NEWS` before `TAKEOVER` and taking the first entry whose tag is in the section's tags. Declaration order therefore carries meaning, and the enum's comment has to say so, otherwise someone could sort the entries and silently change which banner wins. The order of the tags within the section does not matter.

`bind` looks up the header's style once and passes it to both `bindCardTitle` and `bindNewsBanner`. That makes the rule that both banners appear together visible in the code, because both functions test the same `headerStyle` for null. Both are private, as are the helpers I replace, so no signature outside the class moves. The constructor keeps its parameters, so the factory and the header test that construct a `NewsGroupCard` are unaffected.

Inside the top banner, the two looks still differ in content. Breaking news puts `header?.primaryText` into `breakingNewsBannerTitle` through `setTextOrHide` and hides `takeoverBannerImage`. Takeover hides the title and loads `header?.logo?.url` into the image. I fold these into one `when` over the style in `bindBanner`, with the same calls and arguments as now. The background is the only part both looks share in form, so it moves out to `applyBannerBackground`, which takes the target view and the style and serves both banners.

The cases without a banner stay as they are. If the header is null, or has no tags, or has only unrelated tags, `bannerStyle()` returns null and `bindCardTitle` takes its else branch, where the title banner, its text and its image are hidden. `bindNewsBanner` hides `takeoverBanner` and does not touch its color. That leftover color is harmless, because any bind that shows the banner again now always sets one. A styled footer under an unstyled header still shows nothing, as today.

One change is visible even without recycling. A new card with a styled header and a plain footer now paints the lower banner in the header's color, where until now it shows the background the view came with. I think that is the intended look, but if the layout sets a deliberate default there, it no longer appears in this case. Whether the layout does so still has to be checked before this goes out.

The key test binds one card twice: first with takeover on header and footer, then with breaking news on the header and an untagged footer. It asserts that the background of `takeoverBanner` is the breaking news color. The reverse order and a null footer deserve the same check. I would also pin the mixed case, where a tagged footer differs from the header, and a header with both tags, which must give the breaking news banner. A last case with no header tags should assert that both banners are hidden.

@@ -85,8 +85,10 @@
         val actionUrl = firstAction?.url?.toUri()
 
         applyPinnedStyle(articleBlock)
-        bindCardTitle(articleBlock)
-        bindNewsBanner(articleBlock)
+        // The header's style is looked up once and decides for both banners whether they show.
+        val headerStyle = articleBlock.header.bannerStyle()
+        bindCardTitle(articleBlock, headerStyle)
+        bindNewsBanner(articleBlock, headerStyle)
 
         binding.cardTitleDescription.setTextOrHide(articleBlock.header?.secondaryText)
         // This must run after the title and description are bound, because it reads their
@@ -128,15 +130,14 @@
         }
     }
 
-    private fun bindCardTitle(articleBlock: Block.ArticleBlock) {
+    private fun bindCardTitle(articleBlock: Block.ArticleBlock, headerStyle: BannerStyle?) {
         val header = articleBlock.header
-        // The header counts as banner styled when its tags include the takeover or breaking news
-        // style.
-        if (articleBlock.isBannerStyled()) {
+        // The header has a banner style when its tags include the takeover or breaking news style.
+        if (headerStyle != null) {
             binding.breakingNewsBanner.showView()
             applyWidthMargins(binding.breakingNewsBanner)
             binding.cardTitle.hideView()
-            bindBanner(header)
+            bindBanner(header, headerStyle)
         } else {
             // The title banner, its text and its image are all hidden, so nothing from a previous
             // banner bind stays visible.
@@ -151,15 +152,16 @@
         bindCardIcon(binding, imageResId)
     }
 
-    private fun bindNewsBanner(articleBlock: Block.ArticleBlock) {
-        // This uses the same header check as bindCardTitle, so the top banner and the takeover
+    private fun bindNewsBanner(articleBlock: Block.ArticleBlock, headerStyle: BannerStyle?) {
+        // This uses the same header style as bindCardTitle, so the top banner and the takeover
         // banner always show or hide together.
-        if (articleBlock.isBannerStyled()) {
-            binding.takeoverBanner.apply {
-                showView()
-                applyWidthMargins(this)
-            }
-            applyBannerBackground(articleBlock.footer)
+        if (headerStyle != null) {
+            binding.takeoverBanner.showView()
+            applyWidthMargins(binding.takeoverBanner)
+            // The footer's own style wins. A footer without one follows the header, so the banner
+            // never keeps the color of an earlier bind.
+            val footerStyle = articleBlock.footer.bannerStyle() ?: headerStyle
+            applyBannerBackground(binding.takeoverBanner, footerStyle)
         } else {
             binding.takeoverBanner.hideView()
         }
@@ -211,25 +213,25 @@
         )
     }
 
-    private fun GroupCardSection2?.isTakeoverStyle(): Boolean {
-        // A null section or null tags count as not takeover.
-        val isTakeoverStyle = this?.tags?.contains("style:takeover") == true
-        return isTakeoverStyle
-    }
-
-    private fun GroupCardSection2?.isBreakingNewsStyle(): Boolean {
-        val isBreakingNewsStyle = this?.tags?.contains("style:breakingnews") == true
-        return isBreakingNewsStyle
+    /**
+     * The banner looks a header or footer section can ask for through its tags. The declaration
+     * order is the priority: a section with both tags gets the breaking news style.
+     */
+    private enum class BannerStyle(val tag: String, val backgroundColor: Int) {
+        BREAKING_NEWS("style:breakingnews", R.color.takeover_breaking_news_background),
+        TAKEOVER("style:takeover", R.color.takeover_branded_background)
+    }
+
+    /** Returns the section's banner style, or null when it has none of the banner tags. */
+    private fun GroupCardSection2?.bannerStyle(): BannerStyle? {
+        // A null section or null tags count as no banner style.
+        val sectionTags = this?.tags ?: return null
+        return BannerStyle.values().firstOrNull { sectionTags.contains(it.tag) }
     }
 
     private fun Block.ArticleBlock.isPinned(): Boolean {
         // Pinned state comes from the block's own tags, not from the header's tags.
         return tags.contains("style:pinned-entry")
-    }
-
-    private fun Block.ArticleBlock.isBannerStyled(): Boolean {
-        val header = this.header
-        return header?.tags?.any { it == "style:takeover" || it == "style:breakingnews" } == true
     }
 
     private fun bindItems(articleBlock: Block.ArticleBlock) {
@@ -256,45 +258,27 @@
         adapter.submitList(items)
     }
 
-    private fun bindBanner(header: GroupCardSection2?) {
-        // Breaking news is checked first, so a header with both tags gets the breaking news
-        // banner.
-        if (header.isBreakingNewsStyle()) {
-            bindBreakingNewsBannerText(header)
-        } else if (header.isTakeoverStyle()) {
-            bindTakeoverBanner(header)
-        }
-    }
-
-    private fun bindTakeoverBanner(header: GroupCardSection2?) {
-        val imageUrl = header?.logo?.url
-        binding.breakingNewsBannerTitle.hideView()
-        // The takeover banner hides the title text and uses the branded background in its place.
-        binding.breakingNewsBanner
-            .setBackgroundColor(ContextCompat.getColor(binding.breakingNewsBanner.context, R.color.takeover_branded_background))
-        binding.takeoverBannerImage.loadImage(imageUrl) {
-            binding.takeoverBannerImage.load(imageUrl)
-        }
-    }
-
-    private fun bindBreakingNewsBannerText(header: GroupCardSection2?) {
-        binding.breakingNewsBannerTitle
-            .setTextOrHide(header?.primaryText)
-        binding.breakingNewsBanner
-            .setBackgroundColor(ContextCompat.getColor(binding.breakingNewsBanner.context, R.color.takeover_breaking_news_background))
-        // Breaking news shows text only, so the logo image is hidden.
-        binding.takeoverBannerImage.hideView()
-    }
-
-    private fun applyBannerBackground(footer: GroupCardSection2?) {
-        val bannerLayout = binding.takeoverBanner
-
-        // The footer tags choose the takeover banner's background. With neither tag, the banner
-        // keeps whatever color it had before.
-        if (footer.isBreakingNewsStyle()) {
-            bannerLayout.setBackgroundColor(ContextCompat.getColor(bannerLayout.context, R.color.takeover_breaking_news_background))
-        } else if (footer.isTakeoverStyle()) {
-            bannerLayout.setBackgroundColor(ContextCompat.getColor(bannerLayout.context, R.color.takeover_branded_background))
-        }
+    private fun bindBanner(header: GroupCardSection2?, style: BannerStyle) {
+        applyBannerBackground(binding.breakingNewsBanner, style)
+        when (style) {
+            BannerStyle.BREAKING_NEWS -> {
+                binding.breakingNewsBannerTitle.setTextOrHide(header?.primaryText)
+                // Breaking news shows text only, so the logo image is hidden.
+                binding.takeoverBannerImage.hideView()
+            }
+            BannerStyle.TAKEOVER -> {
+                val imageUrl = header?.logo?.url
+                // The takeover banner shows the logo image in place of the title text.
+                binding.breakingNewsBannerTitle.hideView()
+                binding.takeoverBannerImage.loadImage(imageUrl) {
+                    binding.takeoverBannerImage.load(imageUrl)
+                }
+            }
+        }
+    }
+
+    /** Sets the style's background color on the given banner, for the top and lower banner alike. */
+    private fun applyBannerBackground(bannerLayout: View, style: BannerStyle) {
+        bannerLayout.setBackgroundColor(ContextCompat.getColor(bannerLayout.context, style.backgroundColor))
     }
 }
